The brand countdown on the luxury mall index can show the wrong time. A row's day, hour, minute and second fields are written only when the shared countdown task calls back. A recycled row therefore keeps the previous brand's time until the first tick. While no task is set, for example after the list is told to drop it, rows are rebound without touching these fields at all. Seconds are also truncated, so a fresh row shows one second less than it has left. The last second shows all zeros while the countdown is still running. Each row should always show its own remaining time.

The four time fields of a row (day, hour, minute, second) are written in only two places: the onTick and onFinish callbacks that startCountDown hands to mCountDownTask.until. startCountDown does nothing at all when mCountDownTask is null. On the non-null path, nothing is written between binding and the first callback from the task.

That leaves two gaps. The first is recycling. getView reuses a convertView and its ViewHolder, so the TextViews still hold whatever the previous row last showed. Suppose a row for a brand with three days left scrolls off and its view is reused for a brand with 90 seconds left. Until the task ticks for the new end time, the fields still read "03" days. When the task is null, they keep reading it.

The second gap is the null task itself. The fragment calls setCountDownTask(null) as well as setCountDownTask(mCountDownTask). A change to null runs notifyDataSetChanged, which rebinds every visible row. Each rebind sets new names, intros and goods but leaves the time fields as they were. The fields then belong to whichever row that view held before, or to the layout's default text for a fresh view. So the null state does more than pause the display; it can scramble it.

The fix I want is to write the time left at the moment of binding into the fields, every time a row is bound, before deciding whether to register with the task. The end time is already computed inside startCountDown: the item's getCurrentElapsedRealTime() mark plus getSurplusTime() seconds times 1000. I hoist that into a local endTime. I pass endTime minus SystemClock.elapsedRealtime() to updateTimeView, then hand the same endTime to until. The mark is probably on the elapsed-realtime clock, which the existing comment and the task's own use of it suggest. SystemClock is the matching clock on the platform and needs one new import. updateTimeView already treats any value of zero or less as "00" in all four fields, so a row whose time has already run out shows zeros at once.

An alternative is to blank the fields, or write fixed zeros, when the task is null. Zeros would wrongly claim the sale is over. Blanks would leave a row looking broken while the fragment has simply withheld the task. Showing the remaining time as of binding is what the row would display anyway if a tick came right then. It is also correct the moment a task arrives, because setCountDownTask triggers another rebind.

For an example, take an item with surplus time "90" whose mark was taken 5 seconds before binding, so endTime is mark + 90000 and the time left is about 85000 ms. Under the present lines, a recycled view keeps its old text. Under the new lines, the view shows 85 seconds, written as "00", "00", "01", "25", before any callback. If the same item is bound two minutes later, the time left is negative and the row shows "00" in every field.

The second weakness is in updateTimeView. It divides the tick value by 1000, which drops any part of a second. A countdown bound with a fresh 90 000 ms and ticked a few milliseconds later, say at 89 998 ms, shows 89 seconds, "00", "00", "01", "29". The row never shows the 90 it was given. At the other end, any value from 1 to 999 ms truncates to 0, so the fields read all zeros while the task still reports time left. onFinish then writes the same zeros again. Counting any part of a second as a whole one fixes both. (temp + 999) / 1000 turns 89 998 into 90 and 999 into 1, so the row reads "01" seconds until it really finishes. A value of exactly 93 784 000 ms still gives 93 784 s, so the worked example in the comment there stays true. I rewrite the sentence about dropping fractions to say fractions round up.

This rounding matters more once binding writes the time itself. The bind-time value is a whole number of seconds less whatever time has passed since the mark, so it usually carries a part of a second. Truncation would make each freshly bound row start one second low and then agree with the ticks. Rounding up lets the bound value and the first tick show the same number.

doOnFinish writes four literal "00" strings. That is exactly what updateTimeView produces for zero, so I have it call updateTimeView(0, holder). All the formatting then lives in one place, and the finish state cannot drift from the tick state. Its parameters stay as they are, because the onFinish callback passes position and holder.

The onFinish callback is otherwise unchanged. It rechecks mCountDownTask before cancelling by holder.hourTextView, and the registration key stays the hour view. The until call now receives the precomputed endTime rather than recomputing it inline. The value is identical, so the task sees the same end time and interval as today.

Some comments become false or incomplete and need updating. The class header says the time fields are written by the task's ticks and finish; it must say every bind writes them first. The field comment on mCountDownTask says that while it is null no row starts a countdown; that stays true, but it should add that rows then show their time left as of binding. The inline comment about the end time moves with the end-time computation. The one about the hour view being the key stays beside the until call.

Edge cases to check are these. An item with no surplus time gets 0 from TurnsUtils.getLong's default, so endTime equals the mark. That is in the past, so the row shows zeros, which is probably also what the task would do at once. A mark far in the past behaves the same way. Very long durations still show an uncapped day count, since the day branch only pads values under 10. Nothing changes in the grid sizing, the click listener or setCountDownTask's equality check.

A test should pin down several things. A recycled row bound with a null task shows its own remaining time and not the previous row's. A row bound with a past end time shows "00" in all four fields. updateTimeView maps 89 998 ms to "00", "00", "01", "30", maps 999 ms to "00", "00", "00", "01", maps 0 to all zeros, and still maps 93 784 000 ms to "01", "02", "03", "04".

@@ -2,14 +2,16 @@
  * Fills a list of brand themes, each row showing a banner image, name, intro, a grid of the
  * brand's goods and a day/hour/minute/second countdown. Every bind makes a new
  * MallLuxuryIndexBrandGoodsAdapter for the row's goods and sizes the grid so that each goods cell
- * has a fixed width. The countdown runs only once a CountDownTask has been set from outside; each
- * row then registers an end time with that task, whose ticks and finish call back here to write
- * the four time fields. Tapping the banner opens the brand's goods list.
+ * has a fixed width. Every bind first writes the time left at that moment into the four time
+ * fields. The countdown runs only once a CountDownTask has been set from outside; each row then
+ * registers an end time with that task, whose ticks and finish call back here to rewrite those
+ * fields. Tapping the banner opens the brand's goods list.
  */
 package com.zenvirix.huachat.module.mallluxury.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -34,7 +36,8 @@
 
 public class MallLuxuryIndexBrandAdapter extends HHSoftBaseAdapter<MallLuxuryBrandInfo> {
     /**
-     * Shared by all rows; while it is null, no row starts a countdown.
+     * Shared by all rows; while it is null, no row starts a countdown and each row keeps showing
+     * the time it had left when it was bound.
      */
     private CountDownTask mCountDownTask;
 
@@ -102,17 +105,22 @@
     }
 
     private void startCountDown(final int position, final ViewHolder holder) {
+        /***
+         * 将getSurplusTime时间（单位：秒）转换成毫秒
+         * 倒计时剩余时间加上getCurrentElapsedRealTime()等于倒计时结束的时间点
+         */
+        long mStartTime = TurnsUtils.getLong(getList().get(position).getSurplusTime(), 0) * 1000;
+        // The end time is the item's elapsed-real-time mark plus its remaining seconds in
+        // milliseconds, so 90 seconds left gives mark + 90000.
+        long endTime = getList().get(position).getCurrentElapsedRealTime() + mStartTime;
+        // A recycled row still shows the time of the row it held before, and nothing else writes
+        // these fields until the task calls back, or ever while there is no task. The time left
+        // right now is therefore written first; a time already past shows as all zeros.
+        updateTimeView(endTime - SystemClock.elapsedRealtime(), holder);
         if (mCountDownTask != null) {
-
-            /***
-             * 将getSurplusTime时间（单位：秒）转换成毫秒
-             * 倒计时剩余时间加上getCurrentElapsedRealTime()等于倒计时结束的时间点
-             */
-            long mStartTime = TurnsUtils.getLong(getList().get(position).getSurplusTime(), 0) * 1000;
-            // The end time is the item's elapsed-real-time mark plus its remaining seconds in
-            // milliseconds, so 90 seconds left gives mark + 90000. The hour view is the key the
-            // task is registered under, and onFinish cancels by that same view.
-            mCountDownTask.until(holder.hourTextView, getList().get(position).getCurrentElapsedRealTime() + mStartTime, 1000, new CountDownTimers.OnCountDownListener() {
+            // The hour view is the key the task is registered under, and onFinish cancels by that
+            // same view.
+            mCountDownTask.until(holder.hourTextView, endTime, 1000, new CountDownTimers.OnCountDownListener() {
                 @Override
                 public void onTick(View view, long millisUntilFinished) {
                     doOnTick(holder, millisUntilFinished);
@@ -132,10 +140,8 @@
     }
 
     private void doOnFinish(int position, ViewHolder holder) {
-        holder.dayTextView.setText("00");
-        holder.hourTextView.setText("00");
-        holder.minuteTextView.setText("00");
-        holder.secondTextView.setText("00");
+        // No time left shows as all zeros, the same as any row whose time has run out.
+        updateTimeView(0, holder);
     }
 
     private void doOnTick(ViewHolder holder, long temp) {
@@ -152,8 +158,9 @@
         } else {
 
             // The tick value is in milliseconds, and from here on it is in whole seconds, with any
-            // part of a second dropped.
-            temp = temp / 1000;
+            // part of a second counted as a whole one. So 89,998 ms shows 90 s, and 999 ms still
+            // shows 1 s; the fields reach all zeros only once no time is left.
+            temp = (temp + 999) / 1000;
 
             // For example, 93,784,000 ms becomes 93784 s, which gives day 1, hour 7384 / 3600 = 2,
             // minute 184 / 60 = 3 and second 4, shown as "01", "02", "03", "04". The day field is
